getContent3 is the only ready-made screen text on this bean, and it reads badly. The number runs straight into the unit, and a meter without a unit shows the word "null". Current readings, previous readings and costs have no text at all, though screens already write the current ones by slot index.

Each of the five slots should offer screen text for its current reading, previous reading and cost, using the existing index order, with empty text for any other index. All of it, getContent3 included, should put a space before the trimmed unit and show the number alone when the unit is missing or blank.

The text to fix is in getContent3. It formats getDoddleCostPre() with the default-locale NumberFormat and concatenates getUnit() directly. Two things go wrong on a screen. There is nothing between the number and the unit, and Java string concatenation turns a null unit into the four letters "null", which a user would read as part of the value.

A concrete value shows both. With a previous doddle cost of 1234.5 and unit "kWh", the present line gives "1,234.5kWh" in an English locale. With the same cost and no unit it gives "1,234.5null". I want "1,234.5 kWh" for the first and "1,234.5" for the second. A blank unit should behave like a missing one, because a trailing space carries no information.

The second half of the need is coverage. The bean has an established slot numbering, 0 doddle, 1 peak, 2 peakSection, 3 average and 4 lowValley, and both setEditValue and setCalculateValue follow it. That numbering only works for writing. Nothing turns a slot back into something to display, so a screen that wants to show slot 2 has to pick the getter, format the number and attach the unit itself. That is exactly the step getContent3 gets wrong.

I know that MeterCreatrUtil already has getSubContentValue, which takes the bean and an index and returns one of the five previous readings as a bare double. So choosing a value by index is a pattern the program uses, and what is missing on the bean is the wording around the number. I leave that helper's contract alone: the previous-reading getters it calls keep their names and return types.

The shape I settle on is one private method, toDisplayText, that owns the wording, with getContent3 and three index-based methods on top of it: getReadingText, getReadingPreText and getCostText. With a single place deciding on the space, the blank unit and the number format, the previous cost and the current cost of the same meter cannot end up looking different side by side.

I considered cleaning the unit in its setter or getter instead, so that getContent3 would need almost no change. That would alter what every other reader of getUnit receives, and some of them may well test for null. It would also miss the case where parsing fills the field without going through the setter, which depends on how parseObject works and which I would have to check. Handling it when the text is built leaves the stored unit as it arrived, and the comment I put on the field says so.

A single method with a second argument selecting reading, previous reading or cost was another option. I prefer three names, because the bean already separates readings from costs into setEditValue and setCalculateValue, and a call such as getReadingText(2) explains itself where a pair of numbers would not.

Costs carry the meter's unit as well. That looks odd if one thinks of cost as money, but getContent3 already joins the doddle cost to getUnit(), so in this bean the two belong together. Using another suffix for the current costs would contradict the one text that exists. Only the doddle slot's previous cost concerns this change, and getContent3 keeps providing it.

The number format stays as it is: NumberFormat.getInstance() with the default locale, grouping separators and at most three fraction digits. A reading of 1234.5678 in an English locale therefore shows as "1,234.568" followed by a space and the unit. Forcing two decimals would be a separate decision about precision, and a meter reading could lose a digit somebody needs, so I do not touch it here.

For an index outside 0 to 4 the setters quietly do nothing. The matching behaviour for a method that returns text is an empty string: a view given "" shows nothing, whereas null could end up printed or trip a caller, and an exception would be stricter than anything the setters do. So getReadingText(7) is "", just as setEditValue(7, 15.0) changes nothing.

A value that was never entered is a plain double and so equals 0, and it displays as "0 kWh". I accept that. The bean has no way to tell an unset reading from a real zero, and guessing would hide genuine zeros on a new meter.

The names need a little care because the class is filled from a server response and may also be serialised somewhere. A bean mapper that works from getters normally looks for ones without parameters, and all three new public methods take an index, so they should not surface as extra properties. toDisplayText is private and does not start with get. I add no instance field either, so the data the record holds is the same as before.

The slot order is now shared by more methods, so the comments have to say that. The note on setEditValue warns that the order must stay in step with setCalculateValue alone, which becomes incomplete, and I extend it to the three text methods. The comment on setCalculateValue points to getCostText, the description of getContent3 loses its sentence about the text "null", and the summary at the top mentions how a slot is shown.

A test should fix the locale to English and pin down the wording first: unit "kWh", null, blank and " kWh " against getContent3 with 1234.5, expecting "1,234.5 kWh", "1,234.5", "1,234.5" and "1,234.5 kWh". Then it should write five distinct readings through setEditValue and five distinct costs through setCalculateValue and check that each index comes back in the matching text. Previous readings go in through their own setters, and the indexes -1 and 5 should give "". The round trip matters most, since a swapped pair of cases would still compile and would show a plausible number under the wrong heading.

@@ -4,7 +4,9 @@
  * for each of five slots (doddle, peak, peakSection, average, lowValley), plus the previous
  * readings. Screens write readings and costs by slot index through setEditValue and
  * setCalculateValue and fill in the reader's data with setPrepareData. They then call getUpMap to
- * turn the record into a request map. parse passes the raw response text to the inherited
+ * turn the record into a request map. To show a slot, getReadingText, getReadingPreText and
+ * getCostText give its number together with the unit; getContent3 does the same for the previous
+ * doddle cost. parse passes the raw response text to the inherited
  * parseObject.
  */
 package com.dravevik.lyws.bean;
@@ -35,6 +37,10 @@
     private int meterType;//表具种类
     private int magnification;//当前倍率
     private int pricePlanType;//用能计划类型
+    /**
+     * Kept exactly as it arrives, so it can be null or blank. The screen texts then show the
+     * number alone, while getUnit still returns the stored value.
+     */
     private String unit;//单位
     private double doddleCost;//度事费用
     private double doddleReading;//度事读数
@@ -336,13 +342,54 @@
     }
 
     /**
-     * Formats the previous doddle cost with the default-locale NumberFormat and appends the unit
-     * with no space. For example, 1234.5 with unit "kWh" gives "1,234.5kWh" in an English locale.
-     * NumberFormat keeps at most three fraction digits, and a null unit is appended as the text
-     * "null".
+     * Screen text for the previous doddle cost. For example, 1234.5 with unit "kWh" gives
+     * "1,234.5 kWh" in an English locale, and just "1,234.5" when the meter has no unit.
      */
     public String getContent3() {
-        return NumberFormat.getInstance().format(getDoddleCostPre()) + getUnit();
+        return toDisplayText(getDoddleCostPre());
+    }
+
+    /**
+     * Screen text for the current reading of a slot, in the index order of setEditValue. For
+     * example, after setEditValue(2, 15.0) with unit "kWh", getReadingText(2) gives "15 kWh". An
+     * index outside 0-4 gives an empty string. A reading that was never set shows as 0.
+     */
+    public String getReadingText(int i) {
+        switch (i) {
+            case 0:
+                return toDisplayText(getDoddleReading());
+            case 1:
+                return toDisplayText(getPeakReading());
+            case 2:
+                return toDisplayText(getPeakSectionReading());
+            case 3:
+                return toDisplayText(getAverageReading());
+            case 4:
+                return toDisplayText(getLowValleyReading());
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Screen text for the previous reading of a slot, with the same index order and the same empty
+     * result for other indexes as getReadingText, so both can be shown side by side.
+     */
+    public String getReadingPreText(int i) {
+        switch (i) {
+            case 0:
+                return toDisplayText(getDoddleReadingPre());
+            case 1:
+                return toDisplayText(getPeakReadingPre());
+            case 2:
+                return toDisplayText(getPeakSectionReadingPre());
+            case 3:
+                return toDisplayText(getAverageReadingPre());
+            case 4:
+                return toDisplayText(getLowValleyReadingPre());
+            default:
+                return "";
+        }
     }
 
     /**
@@ -361,7 +408,8 @@
      * Maps a slot index to a current reading: 0 doddle, 1 peak, 2 peakSection, 3 average, 4
      * lowValley. For example, setEditValue(2, 15.0) sets peakSectionReading to 15.0. Any other
      * index matches no case and changes nothing. The order must stay in step with
-     * setCalculateValue so that one index refers to the same slot in both.
+     * setCalculateValue, getReadingText, getReadingPreText and getCostText so that one index
+     * refers to the same slot in all of them.
      */
     public void setEditValue(int i, double d) {
         switch (i) {
@@ -385,7 +433,8 @@
 
     /**
      * Uses the same index order as setEditValue, but for costs. For example, setCalculateValue(0,
-     * 8.4) sets doddleCost to 8.4. An index outside 0–4 is ignored without error.
+     * 8.4) sets doddleCost to 8.4. An index outside 0–4 is ignored without error. getCostText
+     * gives the screen text for the same slot.
      */
     public void setCalculateValue(int i, double d) {
         switch (i) {
@@ -404,6 +453,28 @@
             case 4:
                 this.lowValleyCost = d;
                 break;
+        }
+    }
+
+    /**
+     * Screen text for the current cost of a slot, in the index order of setCalculateValue. For
+     * example, after setCalculateValue(0, 8.4) with unit "kWh", getCostText(0) gives "8.4 kWh" in
+     * an English locale. An index outside 0-4 gives an empty string.
+     */
+    public String getCostText(int i) {
+        switch (i) {
+            case 0:
+                return toDisplayText(getDoddleCost());
+            case 1:
+                return toDisplayText(getPeakCost());
+            case 2:
+                return toDisplayText(getPeakSectionCost());
+            case 3:
+                return toDisplayText(getAverageCost());
+            case 4:
+                return toDisplayText(getLowValleyCost());
+            default:
+                return "";
         }
     }
 
@@ -457,4 +528,18 @@
     public BaseResponse parse(String result) {
         return parseObject(result);
     }
+
+    /**
+     * The one place that decides how a value looks on screen: the number in the default-locale
+     * NumberFormat, which keeps at most three fraction digits, then a space and the trimmed unit.
+     * A null or blank unit leaves the number alone, with no trailing space.
+     */
+    private String toDisplayText(double value) {
+        String number = NumberFormat.getInstance().format(value);
+        String displayUnit = getUnit();
+        if (displayUnit == null || displayUnit.trim().isEmpty()) {
+            return number;
+        }
+        return number + " " + displayUnit.trim();
+    }
 }
